The order search screen never makes clear where the results stop. When a keyword matches nothing and the server answers with an empty list, the user gets a blank page. When loading more brings an empty page, nothing happens and the same request can be repeated forever.

A submitted search without rows should say so, naming the submitted keyword, whether the server sends an empty list or none. That message should go away once a new search starts. Loading more should be possible only after a page with rows, and reaching the end should be announced briefly.

The result handler treats two kinds of "nothing found" differently. If data.getList() is null and the adapter holds no rows, it hides recyclerView and shows the text 没有找到“%s”. If the list is merely empty, it takes the other path, which hides tvSearchResult and makes recyclerView visible before looking at the content. An empty list is the more natural way for a server to say "no match", and it is the one that leaves the user with a blank page.

Paging has the same gap at the other end. In the isLoadMoreData case an empty list is skipped, so index stays where it is and the next pull asks for the same page again. The existing comment says as much. Nothing tells the user that the list is complete, and nothing stops the gesture. Both gaps come from one cause: the handler never treats an empty page as an answer in its own right.

So I normalise first. A local page takes data.getList(), or a new empty ArrayList when that is null, and everything after it works from page. The null and empty cases then cannot drift apart again. It has one consequence I accept on purpose: a first-page reply without a list now replaces the shown rows, where today it leaves the old ones standing. An empty list already replaces them, and rows the server no longer returns for the keyword should not linger.

Take the keyword abc with an empty list as the reply. Today tvSearchResult ends up GONE, recyclerView VISIBLE, and the adapter is given nothing, so the screen is blank. Under the new lines the adapter is still given an empty list, but showResultState then finds no rows, hides recyclerView and shows 没有找到“abc”. Load more stays off, because page is empty.

Now take a load more with index at 2 and an empty reply. Today the inner check fails, index remains 2, and another pull requests page 2 once more with no visible effect. With the change index also remains 2, but a short toast says 没有更多订单了 and setEnableLoadMore receives false. The rows already loaded stay in place, since the adapter is not touched and showResultState sees that it has data.

The obvious alternative is to call a page final when it holds fewer rows than pageSize, which getData sends along with each request. That would save one request at the end. It relies on the server always honouring the requested size, though, and if it ever caps a page lower, the rule would cut off orders the user can reach today. An empty page is unambiguous, so I accept the extra request. The toast then also arrives exactly when the user has pulled for more and there is none.

The check has to look at the raw page and not at what conformityData returns. That method drops rows whose type it cannot map, so a page can hold server rows and still add nothing to the adapter. Such a page does not prove that the end is reached, so load more stays available. The choice between rows and message depends on adapter.getData(), because that is what the user actually sees. If a first page consists only of unmapped rows, the user reads the no-results text and a later page with usable rows brings the list back.

The message should name the keyword that was searched. At present it reads edtSearch, whose text may have changed since the search was submitted, and the field comment on searchContent already points out that reloads ignore such changes. If someone searches abc, types abcd without submitting, and a reload finds nothing, the present text would blame abcd. Using searchContent fixes that, and I extend its comment accordingly.

The submit handler needs adjusting too. It switches load more on before any reply exists, while index is 0, so a pull during that wait could ask for the first page a second time. I set it to false there and let the reply decide. Hiding tvSearchResult and showing recyclerView at the same point removes the message for the previous keyword, which would otherwise stay up during the next search and even after that search fails, as a null data returns early. Pull-to-refresh is still enabled there, so a failed search can be retried that way.

searchContent is null until the first submission, and a reload triggered from elsewhere could probably still deliver a result before then. I therefore require a non-null searchContent both for enabling load more and for showing the message. Without a submitted keyword there is no search to report on, and load more keeps the off state it has from the start. The comment beside the initial setEnableLoadMore(false) gets new wording, since a submitted keyword alone no longer turns it on.

I keep the isRefresh branch separate from the plain reload even though both set index to 1 and replace the rows; merging them would leave the flag written and never read. The load-more switch sits after all three branches, so a refresh that finds rows turns it back on after an earlier end of list. setEnableLoadMore is already called in this class, so I need nothing new from the refresh library. What I still want to check on a device is that disabling it while the footer is closing animates cleanly.

OrderListActivity opens this screen with a plain intent and no extras, and a Robolectric test builds it through setup, so neither notices anything. New tests should feed getOrderListResult directly. After a submitted keyword, an empty list and a null list should both give the visible message with that keyword. A page with rows followed by an empty load more should keep the rows, leave index alone and switch load more off, and a later non-empty refresh should switch it on again.

@@ -5,6 +5,7 @@
  * how index moves. conformityData maps the server's type strings to adapter item types and drops
  * rows it cannot map. Pull-to-refresh, load-more and RxBus events all query again with the stored
  * keyword. balancePayOrderResult posts the status-update tag that onEventUpdate listens for.
+ * An empty page ends paging: load more is switched off until a later first page brings rows.
  */
 package com.lanrilix.yetan.activity.mine.order;
 
@@ -71,7 +72,8 @@
 
     /**
      * Last submitted keyword. Refresh, load more and event reloads reuse it even if the text in
-     * the edit field has changed since.
+     * the edit field has changed since, and the no-results text names it. Null until the first
+     * search.
      */
     String searchContent;
 
@@ -103,8 +105,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Refresh and load more stay off until a keyword is submitted, so no page request goes out
-        // before searchContent is set.
+        // Refresh stays off until a keyword is submitted, and load more until its first page brings
+        // rows, so neither gesture sends a page request before searchContent is set.
         layoutRefresh.setEnableLoadMore(false);
         layoutRefresh.setEnableRefresh(false);
     }
@@ -154,10 +156,13 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showLongToast(this, "请输入搜索内容");
                 } else {
-                    // Clearing the old rows first keeps earlier results from showing under the new
-                    // ones. It also lets a null list in the result show the no-results text.
+                    // Clearing the old rows and the no-results text first keeps an earlier search
+                    // from showing while the new one is running or after it fails.
                     adapter.setNewData(null);
-                    layoutRefresh.setEnableLoadMore(true);
+                    tvSearchResult.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Load more waits for the first page, which decides whether more can follow.
+                    layoutRefresh.setEnableLoadMore(false);
                     layoutRefresh.setEnableRefresh(true);
                     index = 0;
                     isLoadMoreData = false;
@@ -202,6 +207,21 @@
         });
     }
 
+    /**
+     * Shows the rows, or the no-results text when a submitted search has none. For example, the
+     * keyword "abc" without any row shows 没有找到“abc”.
+     */
+    private void showResultState() {
+        if (searchContent != null && adapter.getData().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvSearchResult.setVisibility(View.VISIBLE);
+            tvSearchResult.setText(String.format("没有找到“%s”", searchContent));
+        } else {
+            tvSearchResult.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         presenter.myOrderList(index, pageSize, "", searchContent);
     }
@@ -241,37 +261,31 @@
             ToastUtil.showToast(this, message);
             return;
         }
-        // A non-null list, even an empty one, keeps the result list visible; only a null list can
-        // lead to the no-results message.
-        if (data.getList() != null) {
-            tvSearchResult.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (isLoadMoreData) {
-                // An empty page leaves index unchanged, so the next load more asks for the same
-                // page again.
-                if (!data.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(conformityData(data.getList()));
-                }
-            } else if (isRefresh) {
-                // After the first page, index becomes 1 so that the next load more asks for page
-                // 1.
-                index = 1;
-                adapter.setNewData(conformityData(data.getList()));
+        // A reply without a list counts as an empty page.
+        List<OrderListBean.ListBean> page = data.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (isLoadMoreData) {
+            // An empty page leaves index and the existing rows unchanged.
+            if (page.isEmpty()) {
+                ToastUtil.showToast(this, "没有更多订单了");
             } else {
-                index = 1;
-                adapter.setNewData(conformityData(data.getList()));
-            }
+                index++;
+                adapter.addData(conformityData(page));
+            }
+        } else if (isRefresh) {
+            // After the first page, index becomes 1 so that the next load more asks for page 1.
+            index = 1;
+            adapter.setNewData(conformityData(page));
         } else {
-            // The no-results text appears only when no rows are shown; on a load more with a null
-            // list, the existing rows stay visible.
-            if (adapter.getData().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                tvSearchResult.setVisibility(View.VISIBLE);
-                tvSearchResult.setText(String.format("没有找到“%s”", edtSearch.getText().toString().trim()));
-            }
-
-        }
+            index = 1;
+            adapter.setNewData(conformityData(page));
+        }
+        // The raw page is checked, because one whose rows were all dropped by conformityData may
+        // still be followed by others.
+        layoutRefresh.setEnableLoadMore(searchContent != null && !page.isEmpty());
+        showResultState();
         isLoadMoreData = false;
         isRefresh = false;
     }
